When today's program list opens and nothing is airing at that minute, including the exact minute one program ends and the next begins, it stays at the top, far from the present time. It should go to the next program to start instead, so viewers don't have to search for it.

With scrollToCurrent set, the loop takes a program only if its start is strictly before the current time and its end strictly after it. When nothing passes that test, position keeps its initial 0 and the list shows its top. That covers real gaps in the schedule, and also each changeover minute, because both bounds are strict and the clock is compared in whole minutes.

Take programs from 9:00 to 10:00, 10:00 to 11:00 and 11:30 to 12:00. At 10:00 the first has an end that is not after now and the second a start that is not before now, so today position is 0. At 11:15 nothing spans the time either, and the result is again 0. With the fallback, 10:00 gives position 1 and 11:15 gives position 2. At 10:30 the airing test still picks position 1, as it does now.

I could loosen the lower bound of the airing test, but that would only cure the changeover minute and leave the gaps. Remembering the soonest program that starts at or after now handles both, and the airing test can stay as it is. I compare start times instead of taking the first later entry, so the choice does not depend on the list being sorted. An airing program found further down still overrides the remembered one, because it sets position and breaks out of the loop.

Once every program has ended, or if the list is null, position stays 0 and the top is shown as before. A program running past midnight probably still fails the airing test, since its end hour parses as earlier than its start; I leave that alone. The comments on the scrolling need to mention the next program too. Tests should pin a gap, an exact changeover, an airing program, an unsorted list and a time after the last program.

@@ -1,6 +1,7 @@
 /*
  * Lists one day's programs in a vertical RecyclerView through ProgramAdapter and, when
- * scrollToCurrent is set, scrolls to the program airing now. The list and the save callback arrive
+ * scrollToCurrent is set, scrolls to the program airing now, or to the next one to start when none
+ * is airing. The list and the save callback arrive
  * through fields set by newInstance. After recreation the list comes back from the "items" entry
  * written in onSaveInstanceState, and the callback is taken from the hosting activity.
  */
@@ -36,7 +37,7 @@
     // Adapter's data
     private var programs: ArrayList<Program>? = null
 
-    // Set for today's list: scroll to the program airing now
+    // Set for today's list: scroll to the program airing now, or to the next one if none is
     var scrollToCurrent: Boolean = false
 
     /**
@@ -100,6 +101,8 @@
             recyclerView?.let { rv ->
                 var position = 0
                 programs?.let { programs ->
+                    // Start of the soonest upcoming program met so far
+                    var nextStart: Date? = null
                     for (program in programs)
                     {
                         val initHour = program.horaInicio
@@ -113,15 +116,22 @@
                         val initDate = AppUtils.parseHour(initHour)
                         val endDate = AppUtils.parseHour(endHour)
                         // Both bounds are strict. With a program from 10:00 to 11:00, a clock of
-                        // 10:30 selects it, but exactly 10:00 or 11:00 does not.
+                        // 10:30 finds it airing, but exactly 10:00 or 11:00 does not.
                         if (initDate.before(nowHour) && endDate.after(nowHour))
                         {
                             position = programs.indexOf(program)
                             break
                         }
+                        // Until an airing program is found, keep the one that starts soonest. A
+                        // start equal to now counts, so at 10:00 the 10:00 program is chosen.
+                        if (!initDate.before(nowHour) && (nextStart == null || initDate.before(nextStart)))
+                        {
+                            nextStart = initDate
+                            position = programs.indexOf(program)
+                        }
                     }
                 }
-                // If no program spans the current time, or the list is null, position stays 0 and
+                // If no program is airing or still to start, or the list is null, position stays 0 and
                 // the list shows its top.
                 rv.scrollToPosition(position)
             }
